When the server says a driver still has to register but sends no registration address, the home screen puts up a registration page with nothing to load and says nothing about it. Worse, a later response that does carry the address is ignored, because the screen believes registration is already showing. The driver should be told that the page cannot be opened, and the registration page should appear properly as soon as a response brings a usable address. A registration page that was given an address must still not reload on repeated responses.

The registration branch of refreshData takes regUrl straight from the response, hands it to HybridHelper.create and commits the resulting fragment. Nothing looks at whether regUrl holds anything. Right after that, regShown becomes true whatever the page was built from. So a response without an address counts as a successful display of registration, and the driver probably faces an empty web page with no explanation.

The lasting harm comes from the condition in front of that code. A fragment is created only when fragmentManagerJustSet is true or regShown is false. That rule is sensible for a working page, since a repeated regStatus of 0 should not throw away a form someone is filling in. For a page that never had an address it works against the driver: the response that finally brings the address meets regShown as true and is passed over. Only a new fragment manager or a trip through the menu page would let registration load.

Take two responses in a row, both with regStatus 0, the first with an empty regUrl and the second with "reg/start". Today the first builds a fragment from the empty string and sets regShown to true. The second finds fragmentManagerJustSet false and regShown true, so the condition is false and "reg/start" is never used. With the new rule the first response also sets regUrlMissing to true and shows a short message. The second then has regShown true, regUrlMissing true and a non-empty address, so a fresh page is built from "reg/start" and regUrlMissing drops to false.

Falling back to the menu page when the address is missing is the obvious alternative, but I don't want it. A regStatus of 0 asks for registration, and showing the menu would present an unregistered driver with a screen meant for the other case. Leaving regShown false after a failed attempt is also tempting because it needs no extra state. It would be wrong, though: the menu branch reads regShown to decide whether it must commit a new MenuPage, and with false it would only refresh a page that is not in the pager. Every further empty response would also rebuild the blank page. A separate flag keeps regShown honest about what is on screen.

The flag needs no clearing when the menu takes over. It is consulted only together with regShown, and each newly built registration page assigns it again. A new fragment manager forces a build as well, so a stale value cannot survive there either. That lets me leave the menu branch alone.

For the message I use a toast with the platform's own bad-address string. It comes translated and needs no new resource. It appears only when a page is actually built without an address, so a run of empty responses does not produce a run of toasts. One consequence I accept is that an early response lacking the address can trigger the toast shortly before a better one arrives; the page then corrects itself.

Other behaviour of this branch stays put. If a page built from "reg/start" is showing and a response with an empty address comes in, the page is kept and no message appears, because regUrlMissing is false. If a different non-empty address comes in, the page is also kept, exactly as the present condition does. The opening comment that names the two deciding flags has to mention the third, and the comment about keeping a page as is needs its exception spelled out.

A test should pin the sequence empty, then "reg/start", and expect two registration fragments with the second built from the address. It should also check that empty followed by empty commits one fragment and shows one toast, and that "reg/start" followed by either an empty or a repeated address commits nothing further. A null regUrl deserves its own case beside the empty string; StringUtils.isEmpty probably treats both alike, which such a case would confirm.

@@ -2,8 +2,8 @@
  * Top section of the home screen: a title icon, a person-center button and a pager frame that
  * shows either a menu page or a registration web page. The activity-side caller passes in a
  * FragmentManager, which builds the first page from the cached menu response. Later refreshData
- * calls swap or update that page. The regShown and fragmentManagerJustSet flags decide whether a
- * fragment is replaced or only refreshed.
+ * calls swap or update that page. The regShown, fragmentManagerJustSet and regUrlMissing flags
+ * decide whether a fragment is replaced or only refreshed.
  */
 package com.peltelin.driver.home.main;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,9 @@
     private MenuPage menuPage;
     private HybridFragment hybridFragment;
     private boolean regShown, fragmentManagerJustSet;
+    // True when the latest registration page was built from a response without an address. Only
+    // meaningful while regShown is true.
+    private boolean regUrlMissing;
 
     Context context;
 
@@ -112,15 +116,33 @@
             regShown = false;
         } else {
             // A registration page that is already showing is kept as is, so a repeat regStatus of
-            // 0 does not reload the web page.
-            if (fragmentManagerJustSet || !regShown) {
-                hybridFragment = HybridHelper.create(response.data.driverInfo.regUrl);
-                fragmentManager.beginTransaction().replace(mainPager.getId(), hybridFragment).commitAllowingStateLoss();
+            // 0 does not reload the web page. The exception is a page built without an address:
+            // it has nothing to load, so the first response that carries an address replaces it.
+            String regUrl = response.data.driverInfo.regUrl;
+            boolean addressArrived = regShown && regUrlMissing && !StringUtils.isEmpty(regUrl);
+            if (fragmentManagerJustSet || !regShown || addressArrived) {
+                showRegistrationPage(regUrl);
             }
             regShown = true;
         }
         fragmentManagerJustSet = false;
         ApiLogger.getInstance().notifyDataChange("MainView-notifyDataChange");
+    }
+
+    /**
+     * Puts a new registration page into the pager. A missing regUrl still gets a page, because
+     * regStatus 0 asks for registration and not for the menu, but the driver is told that the
+     * page cannot be opened. regUrlMissing remembers this, so that refreshData can replace the
+     * page once an address arrives.
+     */
+    private void showRegistrationPage(String regUrl) {
+        hybridFragment = HybridHelper.create(regUrl);
+        fragmentManager.beginTransaction().replace(mainPager.getId(), hybridFragment).commitAllowingStateLoss();
+        regUrlMissing = StringUtils.isEmpty(regUrl);
+        if (regUrlMissing) {
+            // The platform's own text for a bad address is already translated.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
